Players can be registered with a usage counter, but there is no matching way to attach a callback that should run before each prepare. Callers must write into the public map directly, outside the lock. Registration should accept that callback, and existing three-argument registrations must keep working unchanged.

Today register takes a player, a movie flag and an optional usage counter. Under the lock on all, it adds the player to all, adds it to movies when the flag is set, and stores a non-null usage counter in usageCounters. beforePrepare is declared right next to usageCounters and is also a weak-keyed map of j4.a_2 callbacks, but register never fills it. A caller who wants a hook before the player is prepared has to put into beforePrepare itself. That write is unsynchronized, while every other bookkeeping change in this class happens under the lock. It is also easy to forget, because it is a separate step from registration.

The natural home for the hook is register, next to the usage counter it resembles. I am adding a four-argument form that takes the callback and stores it in beforePrepare in the same synchronized block, only when it is non-null. The existing three-argument register becomes a one-line delegate that passes null. I prefer this to a separate setter: the usage counter already shows that per-player callbacks belong to registration, and a setter would need its own locking. The three-argument form stays so that the Kotlin call register(p, true) { kit.release() } still resolves to it with its trailing lambda as the usage counter.

A null callback leaves beforePrepare untouched rather than clearing it. That is exactly what today's three-argument register does, so existing behaviour is kept. For example, register(p, true, usage) today stores p in all, movies and usageCounters and leaves beforePrepare as it was. After the change it does the same, through the delegate. register(p, false, usage, cb) adds p to all, stores usage, and maps p to cb in beforePrepare, so a later prepare of p runs cb before a(). A second registration with a different callback replaces the first, just as a second usage counter replaces the first.

The field gets a short doc comment that explains where its entries come from. A test should pin down three things: the four-argument form stores the callback, the three-argument form leaves a previously stored callback in place, and both forms still attach the two listeners after the lock is released.

@@ -44,6 +44,10 @@
      * prepareWhenFree wait.
      */
     public static final WeakHashMap<ExoPlayer, j4.a_2> usageCounters = new WeakHashMap<>();
+    /**
+     * Per-player callback that prepare runs just before a(). Filled by register when a callback is
+     * given and cleared by release.
+     */
     public static final WeakHashMap<ExoPlayer, j4.a_2> beforePrepare = new WeakHashMap<>();
     /**
      * Read as a long and compared with deadlines built by adding 15000 to its own reading, so the
@@ -121,6 +125,14 @@
      * released. Without a usage counter, requestPrepare never defers this player.
      */
     public static void register(F1.E_2 player, boolean movie, j4.a_2 usage) {
+        register(player, movie, usage, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores a callback that prepare runs before every
+     * prepare of this player. A null callback leaves any earlier one in place.
+     */
+    public static void register(F1.E_2 player, boolean movie, j4.a_2 usage, j4.a_2 before) {
         synchronized (all) {
             all.add(player);
             if (movie) {
@@ -128,6 +140,9 @@
             }
             if (usage != null) {
                 usageCounters.put(player, usage);
+            }
+            if (before != null) {
+                beforePrepare.put(player, before);
             }
         }
         player.m.a(new PlayerStateListener(player));
